The share list always offers all five targets. A screen that wants to show only some of them has no way to ask for that. It would have to build its own adapter or hide rows after the fact. That matters because the adapter is used in more than one place, and not every screen has reason to offer every target. Callers should be able to name the target ids they want shown. Those targets should keep their usual order, and ids that match nothing should be ignored. Existing callers that pass only the activity must keep getting the full list.

Today the single constructor takes an `Activity` and fills `items` with five `InviteShareItem` entries in a fixed order, keyed 3, 6, 0, 4 and 1. `getCount`, `getItem` and `getView` all read straight from that list. Whatever a screen wants, it gets all five rows. The adapter is built both from an invite-code fragment and from a settings activity, each passing only its activity. There is no parameter through which either could narrow the set.

The natural place to make the set configurable is construction itself. The class comments say the entries never change after construction, and `getItemId` relies on that to use the position as the id. A runtime toggle that adds or removes entries later would break that assumption and force `notifyDataSetChanged` bookkeeping onto callers. So I would rather decide the contents once, up front. I add a second public constructor that takes the activity plus an `int[]` of target ids. The existing one-argument constructor delegates to it with `null`, meaning "show everything". With only one two-argument constructor, `this(activity, null)` is unambiguous. A plain array is clearer than varargs here. An existing call like `new ShareAppAdapter(this)` would resolve to the one-argument constructor anyway, but a plain array leaves no doubt about which overload a reader is looking at.

For the filtering itself I considered two options. One was to build all five entries and then drop the unwanted ones. The other was to decide per entry before creating it. Dropping afterwards would mean reading the target id back out of each `InviteShareItem`, and the id field is used by the click listener in a way I don't want to couple to here. Deciding before creation needs only the literal id already written in each line. So each of the five `items.add(new InviteShareItem(this, ...))` lines becomes a call to a small private helper. The helper receives the allowed ids, the target id, the label string resource and the icon resource. It returns early when the array is non-null and does not contain the id. Otherwise it calls `activity.getString(labelResId)` and adds the entry exactly as before. A second private static helper does the linear membership check. With at most five targets and a handful of ids, a loop is simpler than building a set.

Order is the main design choice. The comment in the constructor says list order is display order, and the click listener reads entries by position through `getItem` and then uses their target id as its lookup key. I keep the fixed order regardless of how the caller orders the array. That keeps every screen's rows consistent with each other and needs no sorting logic. The new constructor's doc comment says this explicitly, so nobody expects `{4, 0}` to reverse the rows.

Edge cases fall out of the helper. A `null` array means no filtering, which is what the old constructor relies on. An empty array yields an empty adapter, with `getCount` returning 0. That is a legitimate request, and the list view handles it fine. Ids that match none of the five keys, like 2 or 5, are skipped silently rather than raising, because a caller asking for an unavailable target should not crash the share screen. Duplicate ids in the array change nothing, since membership is a yes/no test per target. I don't keep the array after construction, so later changes to it by the caller have no effect.

Two examples make the difference concrete. Take the one-argument constructor, today and afterwards: `getCount()` is 5, and `getView(0, ...)` binds the label from `R.string.text_qq` with `R.drawable.image_share_qq_icon`, just as now. Now take `new ShareAppAdapter(activity, new int[] {0, 4})`. The entries keyed 3, 6 and 1 are skipped. `getCount()` is 2, position 0 shows `R.string.text_wechat_friends` and position 1 shows `R.string.text_wechat_time_line`. Passing `{4, 0}` gives the same two rows in the same order.

Nothing else in the class needs to move. `getItemId` still returns the position, and the comment there stays true because the filtered list is still fixed once built. `getView` binds `iconResId` and `label` from whatever entry sits at the position, so fewer entries need no change there. The header comment does need mending. It currently says the constructor builds five entries, which is only the default now, so I reword it to say up to five, optionally limited to caller-chosen target ids.

The click listener reads entries back with `getItem` and uses each entry's target id as its key. It should keep working unchanged, since every entry it can see still carries a valid id that it already knows. That is probably so, but it is worth confirming when one of the callers first switches to the filtered form.

A test should pin down a few things. The one-argument constructor still yields five entries in the order 3, 6, 0, 4, 1. A filtered adapter keeps that relative order whatever order the ids come in. Unknown ids are ignored. An empty array produces `getCount()` of 0. Checking the order through `getItem` and the entries' ids covers both display order and the key the listener relies on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed list of share targets for the share screen. The constructor builds five
- * InviteShareItem entries, each pairing a target id with a label and icon. getView binds an
+ * Supplies the fixed list of share targets for the share screen. The constructor builds up to five
+ * InviteShareItem entries, each pairing a target id with a label and icon, optionally limited to
+ * a caller-chosen set of target ids. getView binds an
  * entry's icon and label into an item_share row through a ShareAppViewHolder stored as the row's
  * tag. ShareAppItemClickListener reads entries back through getItem and uses each entry's target
  * id as its lookup key.
@@ -25,15 +26,24 @@
 	private List<InviteShareItem> items;
 
 	public ShareAppAdapter(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the adapter with only the share targets whose ids appear in targetIds. The targets
+	 * keep their usual display order whatever order targetIds lists them in, and ids that match
+	 * no target are ignored. A null array shows every target.
+	 */
+	public ShareAppAdapter(Activity activity, int[] targetIds) {
 		this.activity = activity;
 		// List order is display order. The second argument of each entry is the key the click
 		// listener passes to getShareTargets(...).get.
 		items = new ArrayList<InviteShareItem>();
-		items.add(new InviteShareItem(this, 3, this.activity.getString(R.string.text_qq), R.drawable.image_share_qq_icon));
-		items.add(new InviteShareItem(this, 6, this.activity.getString(R.string.text_qzone), R.drawable.image_share_qzone_icon));
-		items.add(new InviteShareItem(this, 0, this.activity.getString(R.string.text_wechat_friends), R.drawable.image_share_wechat_friend_icon));
-		items.add(new InviteShareItem(this, 4, this.activity.getString(R.string.text_wechat_time_line), R.drawable.image_share_wechat_timeline_icon));
-		items.add(new InviteShareItem(this, 1, this.activity.getString(R.string.text_sina_weibo), R.drawable.image_share_sina_weibo_icon));
+		addItem(targetIds, 3, R.string.text_qq, R.drawable.image_share_qq_icon);
+		addItem(targetIds, 6, R.string.text_qzone, R.drawable.image_share_qzone_icon);
+		addItem(targetIds, 0, R.string.text_wechat_friends, R.drawable.image_share_wechat_friend_icon);
+		addItem(targetIds, 4, R.string.text_wechat_time_line, R.drawable.image_share_wechat_timeline_icon);
+		addItem(targetIds, 1, R.string.text_sina_weibo, R.drawable.image_share_sina_weibo_icon);
 	}
 
 	@Override
@@ -77,5 +87,22 @@
 		
 		return convertView;
 	}
+
+	// Adds the entry unless a filter is given and it does not list targetId.
+	private void addItem(int[] targetIds, int targetId, int labelResId, int iconResId) {
+		if (targetIds != null && !contains(targetIds, targetId)) {
+			return;
+		}
+		items.add(new InviteShareItem(this, targetId, this.activity.getString(labelResId), iconResId));
+	}
+
+	private static boolean contains(int[] targetIds, int targetId) {
+		for (int id : targetIds) {
+			if (id == targetId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
